When a result code has no message of its own, the toast shows only a generic text, so 545 and 552 look identical and a user cannot say which one came back. The toast also ignores the phone number it is given, so nobody can tell which number a result concerns. Please have the generic message also state the code, and have the toast start with the phone number when one is passed, with ordinary eleven-digit mobile numbers grouped 3-4-4 for easy reading. Recognized codes without a number, or with a blank one, must read as today.

The toast has two inputs besides the context, and it loses information from both. The result code picks a string, and when no case matches, the default branch loads homenetwork_getdetail_default and the number itself is dropped. The phone number is in the signature of showResultToast, but the call that builds the toast hands over only context, bc and the long duration, so phoneNum never reaches the screen.

The first loss matters because the gaps are not exotic. The comments in the switch say that 545 has no case and that 549, 550 and 552 fall to default as well. Four different answers give one identical toast. A user who sees it can only report that something went wrong, and whoever looks into it has to reproduce the failure to learn which code it was.

The second loss is quieter. HomeVNetSelectActivity passes an empty string in one place, and the other callers pass null, so nobody is misled today. But a caller who does hand over a number reasonably expects it to show up, and right now it vanishes without a trace. On a screen that deals with several numbers, the result would then not say which one it is about.

I treat these as one job: the toast should say what it is about. Both details are already in the method's hands, so nothing has to be fetched and the signature can stay as it is. Every existing call keeps compiling.

For the code, I add it only in the default branch. A recognized code has a specific text, and putting a number after that text would be noise for the user and would change messages that are fine. The generic text is the one that hides something, so it is the one that gets the addition. The branch still loads the same string and then runs it through withResultCode, which appends a space and the code in parentheses.

The obvious alternative is to write a case for each missing code. That needs a string resource per code and somebody who knows what each code means, and it still leaves the next unknown code silent. Showing the number works for any value, including ones that nobody has thought of yet. The two approaches do not compete: once a code gets its case and its string, it stops reaching the default branch and the number disappears by itself.

With 545 and a null phone number, the present lines show exactly the text of homenetwork_getdetail_default. The new lines show that text followed by " (545)". With 552 the ending is " (552)", so the two can be told apart. With 530 and null, the toast is the text of homevnetwork_result_code_530 before and after, because that branch is not involved and a null number adds nothing.

For the phone number, I put it in front of the message with a colon and a space. I prefer that to a placeholder inside the strings, since that would mean rewriting a resource for every code, and a caller without a number would then be left with a hole in the sentence. A prefix works with any message, the generic one included, and it can simply be absent.

Take 530 with "13000000000". At present the number is ignored and only the text for 530 appears. With the new lines the toast reads "130 0000 0000: " and then that same text. With 545 and the same number both details apply, so the generic text stands between the number in front and " (545)" at the end.

The grouping is there because eleven digits in a row are hard to check at a glance, and a toast does not stay long. I apply it only when the value has exactly eleven characters, starts with 1 and consists of plain digits from 0 to 9. Anything else, such as a number with a country prefix, a landline with a dash or a short service number, is shown as it came apart from outer spaces. Guessing at a layout for those would risk making a correct number look wrong. The digit check compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts.

Null, an empty string and a string of spaces all have to count as no number. The first two are what callers pass today, so they must leave the message untouched, without a stray colon. Spaces can easily come from an input field, and trimming first covers that case at no extra cost. The length check after trimming also means that the look at the first character can never run on an empty string.

The default branch takes every unmatched int, so zero or a negative value is printed too, for example as " (-1)". I leave that in on purpose. Such a value probably means that no proper answer arrived, and that is just as useful to read as a server code. I build the ending by plain concatenation rather than with String.format, whose %d may use local digits in some locales; the code should look the same to the user and to the person who receives the report.

Several comments have to move along with this. The opening description speaks of a generic detail message and nothing more, and the remarks at 530 and 551 describe the gaps as simply showing the default. The note in the default branch says that a new code without its own case shows this generic text, which would be only half true. The Javadoc of showResultToast is a single line and does not mention phoneNum at all, so it now states what each argument does and when it has no effect.

A test should pin down the text handed to the toast. A recognized code such as 530 with null, with "" and with spaces gives exactly its string. 545 gives the generic string plus " (545)", and -1 gives the same string plus " (-1)". A plain mobile number comes out grouped, while one of ten digits, one starting with 2 and one containing a letter stay ungrouped. What still has to be checked on a device is how the toast layout wraps, since the longest message with a number in front probably takes another line.

@@ -1,6 +1,7 @@
 /*
  * Shows a long toast for a numeric result code. Each recognized code is mapped to its own string
- * resource, and every other code gets a generic detail message.
+ * resource, and every other code gets a generic detail message followed by the code itself. If the
+ * caller names the phone number that the result concerns, the toast starts with that number.
  */
 package cn.com.prinofen.util;
 
@@ -12,8 +13,30 @@
 
 public class ResultCodeToast {
 
+	// Text around the code that follows the generic message, as in "message (545)".
+	private static final String CODE_PREFIX = " (";
+	private static final String CODE_SUFFIX = ")";
+
+	// Text between the phone number and the message that concerns it.
+	private static final String PHONE_SEPARATOR = ": ";
+
+	// A plain mobile number has 11 digits, starts with 1 and is read in groups of 3, 4 and 4.
+	private static final int MOBILE_NUM_LENGTH = 11;
+	private static final char MOBILE_NUM_START = '1';
+	private static final int MOBILE_FIRST_GROUP_END = 3;
+	private static final int MOBILE_SECOND_GROUP_END = 7;
+	private static final String MOBILE_GROUP_SEPARATOR = " ";
+
 	/**
 	 * 对返回码进行判断
+	 * <p>
+	 * Shows the message for the result code as a long toast. A code without a message of its own
+	 * shows the generic message with the code in parentheses after it.
+	 *
+	 * @param context    used to look up the message and to show the toast
+	 * @param resultCode the code to explain to the user
+	 * @param phoneNum   the phone number that the result concerns, shown in front of the message;
+	 *                   null or a blank string shows the message alone
 	 */
 	public static void showResultToast(Context context, int resultCode, String phoneNum){
 		// Every branch below assigns bc from context.getString, so context must be non-null both
@@ -43,7 +66,8 @@
 		case 502 :
 			bc = context.getString(R.string.homevnetwork_result_code_502);
 			break;
-		// The 530–548 range has gaps; for example 545 has no case and shows the default message.
+		// The 530–548 range has gaps; for example 545 has no case and shows the default message
+		// with "(545)" after it.
 		case 530 :
 			bc = context.getString(R.string.homevnetwork_result_code_530);;
 			break;	
@@ -98,7 +122,8 @@
 		case 548 :
 			bc = context.getString(R.string.homevnetwork_result_code_548);
 			break;
-		// From here on, the codes are sparse: 549, 550, 552 and others fall to default.
+		// From here on, the codes are sparse: 549, 550, 552 and others fall to default, where only
+		// the appended code tells them apart.
 		case 551:
 			bc = context.getString(R.string.homevnetwork_result_code_551);
 			break;
@@ -137,15 +162,62 @@
 			break;
 		default:
 			// A new code needs both a case here and a matching string resource; otherwise it shows
-			// this generic text.
+			// this generic text. The code is appended because the text is the same for all of them.
 			bc = context.getString(R.string.homenetwork_getdetail_default);
+			bc = withResultCode(bc, resultCode);
 			break;
 		}
 		if(bc != null){
 			// The message uses Toast.LENGTH_LONG and is created through DialogToasts, not Toast
 			// directly.
-			DialogToasts.makeToast(context, bc, Toast.LENGTH_LONG).show();
-		}
-
+			DialogToasts.makeToast(context, withPhoneNum(bc, phoneNum), Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Appends the code to a message that does not say which code it stands for.
+	 */
+	private static String withResultCode(String message, int resultCode){
+		return message + CODE_PREFIX + resultCode + CODE_SUFFIX;
+	}
+
+	/**
+	 * Puts the phone number in front of the message, or returns the message unchanged if there is
+	 * no number.
+	 */
+	private static String withPhoneNum(String message, String phoneNum){
+		String num = phoneNum == null ? "" : phoneNum.trim();
+		if(num.length() == 0){
+			return message;
+		}
+		return formatPhoneNum(num) + PHONE_SEPARATOR + message;
+	}
+
+	/**
+	 * Splits a plain mobile number into groups; any other number is returned as it is.
+	 */
+	private static String formatPhoneNum(String num){
+		if(!isMobileNum(num)){
+			return num;
+		}
+		return num.substring(0, MOBILE_FIRST_GROUP_END)
+				+ MOBILE_GROUP_SEPARATOR
+				+ num.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+				+ MOBILE_GROUP_SEPARATOR
+				+ num.substring(MOBILE_SECOND_GROUP_END);
+	}
+
+	private static boolean isMobileNum(String num){
+		if(num.length() != MOBILE_NUM_LENGTH || num.charAt(0) != MOBILE_NUM_START){
+			return false;
+		}
+		for(int i = 0; i < num.length(); i++){
+			char c = num.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 }
